While the logistics upkeep screen submits its form, the time, crane, previous-vehicle and goods rows stay tappable. A tap opens another picker and can change a value mid-request. Today the activity would have to disable each of the four views by hand. Even then a programmatic click on a disabled view still reaches OnClick, because only touches are blocked. The binding already knows which views carry the click listener, so it should be able to lock and unlock exactly those rows as one group. While locked, no click of any kind should reach the activity.

The binding looks up ten views and assigns them to fields of the activity. For four of them it goes through the private click helper. That helper finds the view, records it in clickViews and installs a DebouncingOnClickListener whose doClick forwards to target.OnClick. unbind later walks clickViews to detach those listeners. So the binding is the one place that knows exactly which views lead to OnClick: tv_time, tv_crane, tv_last and tv_goods_type. Nothing exposes that knowledge, and there is no way to stop those rows from acting for a while.

The need is a lock for the duration of some work, such as a submission. Without support from the binding, the activity has to list the four fields itself and call setEnabled on each. That repeats the binding's list, and the two drift apart when a fifth click row is added. It also leaves a hole. Android's View.setEnabled(false) stops touch events from turning into clicks, but performClick still calls the installed OnClickListener. A disabled tv_time that receives performClick still ends up in OnClick today.

I will keep the lock state in the binding as a boolean, clicksEnabled, starting at true, with a public setClicksEnabled(boolean) and a matching areClicksEnabled(). The setter stores the flag and calls setEnabled with the same value on every view in clickViews. That gives the user the usual greyed-out look and stops touches. The anonymous listener in click checks the flag at the top of doClick and returns early when it is false, so performClick and accessibility clicks are dropped too. Because doClick reads the outer field at click time, one flag governs all four listeners, and there is nothing to update per listener when the state changes.

I considered removing the listeners while locked and reinstalling them on unlock, the way unbind removes them. That gives no visual feedback, it creates new listener objects on every unlock, and it muddles what unbind is meant to undo. I also considered checking the flag only in doClick, without touching the views' enabled state. That would leave the rows looking active while they do nothing, which is worse for the user than a plain disabled look. Doing both, the visual disable and the early return, covers touch, programmatic clicks and appearance.

The check goes before the existing comment and call in doClick, not in place of them. Those comments about reading target at click time stay true. unbind still removes the listeners, so doClick is never reached once target is null, whatever the flag holds. The debouncing in DebouncingOnClickListener probably still decides first whether doClick runs at all. Our early return sits inside doClick and does not change that.

unbind needs one adjustment. Its header comment says it undoes everything the binding did. If the screen is torn down while locked, the four views would otherwise stay disabled, which is a change the binding made and never reversed. Inside the existing loop over clickViews, each view is set enabled again before its listener is detached, and only when clicksEnabled is false. When the rows were never locked, unbind touches the enabled state of nothing, so its behaviour in the ordinary case is exactly what it is today. The header comment at the top of the file is updated to name both the new lock and this extra step in unbind, and the class javadoc mentions that the four rows can be locked as a group.

One edge case is a view that the layout itself marks as disabled. Locking and then unlocking, or locking and then unbinding, leaves it enabled, because the binding does not remember earlier enabled states per view. For these rows that is acceptable. They are pickers the layout has no reason to disable, and remembering per-view state would double the bookkeeping for a case that probably does not occur on this screen. I note it here so that a later maintainer who adds a conditionally disabled row knows to handle it.

Calling setClicksEnabled after unbind does not throw. clickViews has been cleared, so the loop has nothing to visit, and only the flag changes. I am deliberately not adding a thrown exception there. An activity that unlocks in a callback arriving after destruction should not crash for it, and nothing else in the binding becomes inconsistent. Calling it twice with the same value just calls setEnabled again with that value, which is harmless. Both new methods are meant for the UI thread, like the constructors, and I mark the setter @UiThread accordingly.

Here is an example under the present lines. If the activity calls tv_time.setEnabled(false) and then tv_time.performClick(), the DebouncingOnClickListener receives the click and doClick calls target.OnClick with tv_time, so the picker opens anyway. Meanwhile tv_crane, tv_last and tv_goods_type stay enabled unless the activity remembered them too. Under the new lines, setClicksEnabled(false) disables all four views. The same performClick on tv_time reaches doClick, sees clicksEnabled false and returns, and OnClick is not called. After setClicksEnabled(true) the views are enabled and a click on tv_goods_type reaches OnClick with tv_goods_type as before.

A second example covers teardown while locked. The activity calls setClicksEnabled(false) and is then destroyed, so unbind runs. For each of the four views, unbind sees clicksEnabled false and sets the view enabled, then sets its listener to null. Afterwards the views are enabled and have no click listener, and the fields are null as before. A second unbind still throws "Bindings already cleared." because that guard is unchanged.

A test should pin down several things. After setClicksEnabled(false), isEnabled is false on all four click views and areClicksEnabled returns false. performClick on any of them does not reach OnClick. After setClicksEnabled(true), a click reaches OnClick again. unbind while locked leaves the four views enabled and without listeners. unbind while unlocked leaves the enabled state as it was. setClicksEnabled called after unbind does not throw. The six plain views bound through findRequiredViewAsType must be untouched by the lock in every case.

@@ -2,8 +2,10 @@
  * Fills the fields of XgUpholdActivity with views found under a source view, and gives four of
  * them one debouncing listener that forwards each click to the activity's OnClick. The constructor
  * must run after the layout is in place, because every lookup throws when its id is missing.
- * unbind undoes all of it: it clears target, nulls the ten fields, detaches each listener recorded
- * in clickViews and empties that list, so a second unbind throws.
+ * setClicksEnabled locks or unlocks those four views together, for instance while a submission is
+ * in flight. unbind undoes all of it: it clears target, nulls the ten fields, enables the four
+ * views again if they were locked, detaches each listener recorded in clickViews and empties that
+ * list, so a second unbind throws.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
@@ -26,7 +28,8 @@
 
 /**
  * Connects the views of XgUpholdActivity to its fields and sends clicks on the time, crane,
- * previous-vehicle and goods rows to its OnClick.
+ * previous-vehicle and goods rows to its OnClick. Those four rows can be locked as a group so that
+ * no click reaches OnClick while they are locked.
  */
 public class XgUpholdActivity_ViewBinding implements Unbinder {
   /**
@@ -37,6 +40,12 @@
 
   /** The views given a click listener, kept so that unbind can detach it. */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Whether clicks on the views in clickViews are forwarded to OnClick. Starts true and changes
+   * only through setClicksEnabled.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public XgUpholdActivity_ViewBinding(XgUpholdActivity target) {
@@ -70,12 +79,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A disabled view ignores touches, but performClick still reaches this listener, so the
+        // lock is checked here as well.
+        if (!clicksEnabled) return;
         // Reads the target field at click time; unbind removes the listeners, so this is not
         // called once target is null.
         target.OnClick(v);
       }
     });
     return Utils.castView(view, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Locks or unlocks the time, crane, previous-vehicle and goods rows together. While locked the
+   * views are disabled, and any click that still reaches them, such as a programmatic
+   * performClick, is dropped before OnClick. After unbind there are no views left to change, so
+   * only the stored state moves.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns whether clicks on the four click rows currently reach OnClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -97,7 +128,10 @@
     target.tv_goods_type = null;
 
     // Removing the listeners drops their hold on this binding and, through it, on the activity.
+    // Views locked through setClicksEnabled are enabled again so the lock does not outlive the
+    // bindings.
     for (View view : clickViews) {
+      if (!clicksEnabled) view.setEnabled(true);
       view.setOnClickListener(null);
     }
     clickViews.clear();
